Stamped text in the path word view cannot be taken back one stamp at a time. If a single stroke lands in the wrong place, the only way out is a full reset, which throws away every stamp made so far. Users need undo and redo of individual stamps, and the screen needs to know when each is available so it can enable or disable its buttons.

Reset should also really clear the picture. Today it paints the original over the result, so on a picture with transparent areas the stamped text stays visible there.

Today the view has one result bitmap, `resBitmap`, drawn through `resCanvas`. At the start it is a copy of the original picture. Each finger stroke builds `resPath` in bitmap coordinates. When the finger lifts, `oneFingerTouchEnd` closes the path with `lineTo(mX, mY)`, calls `drawResultImage`, and resets `resPath`. `drawResultImage` checks that `currText`, `mTextPaint` and `resPath` are all non-null, then calls `resCanvas.drawTextOnPath` once. After that the text is baked into the pixels and nothing about it is remembered. The only way back is `reset`, which draws the original bitmap over the result. That is why there is no undo: once a stamp is drawn, the information needed to remove it alone is gone.

There are two ways to make stamps reversible. One is to snapshot the bitmap before each stamp. `resBitmap` is ARGB_8888, so each snapshot costs width times height times 4 bytes; a 1000 by 1000 picture costs 4,000,000 bytes per step. The other is to keep a record of each stamp (its text, its path and its paint) and rebuild the result from the original picture when needed. A stamp record is tiny next to a bitmap, and rebuilding means one `drawBitmap` plus one `drawTextOnPath` per stamp. I choose the record approach. It also fits how the file already works: `reset` rebuilds from `getOrginPicture()`, so a rebuild that replays the kept stamps is a natural extension of it.

The record has to own copies. `resPath` is reset right after every stroke, so holding a reference to it would leave an empty path. `mTextPaint` is whatever object the caller passed to `setWordPaint`, and the caller may change its colour or size before the next stroke. Replaying with a shared paint would repaint old stamps in the new style. So each stamp takes `new Path(resPath)` and `new Paint(mTextPaint)`. `currText` is a String and can be held as is. A small private static class holding these three values, with a method that draws itself onto a canvas, keeps the drawing call in one place. The first stamp and every replay then use exactly the same `drawTextOnPath(text, path, 0, 0, paint)` arguments as today.

Two lists hold the history. One holds the stamps currently on the picture, oldest first. The other holds the stamps taken back by undo, most recent last. Undo moves the last entry from the first list to the second and rebuilds the bitmap. Redo moves the last undone entry back. It does not need a rebuild: the picture already equals "original plus all kept stamps", and the restored stamp belongs at the end of that order, so drawing it on top gives the same pixels a full replay would. A new stamp clears the undone list, because a redo after new work would reorder stamps the user never drew in that order. This is the usual linear undo model, and it is what users will expect from a pair of buttons.

The rebuild first clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws the original. Both classes are already imported. The clear matters because `drawBitmap` with a null paint composites source-over. Where the original picture is transparent, the pixels underneath survive, and stamped text there would stay visible after an undo. The present `reset` has exactly this flaw, and its comment, "Paints the original over the result, erasing every stamped text", is only true for an opaque original. I route `reset` through the same rebuild with empty history, so the clear also fixes it. For opaque originals reset looks the same as before.

Should reset itself be undoable? I keep it as a hard start-over: it empties both lists, and I say so in its comment. Callers invoke `reset` to wipe the picture, and quietly keeping a redo trail behind it would make a later new stamp and redo behave strangely. Undo covers single mistakes; reset stays the big hammer.

`drawResultImage` is public, so callers outside the touch flow may call it. I keep its existing guard and add a check that `resPath` is not empty. Outside a stroke the path has been reset, and a text on an empty path probably draws nothing. Recording it would only create an undo step that visibly does nothing. Inside a stroke the path always has at least the `moveTo` and the closing `lineTo`, so normal stamping is unaffected. Whenever the guard passes, the stamp is drawn and recorded together. The history therefore mirrors exactly what reached the bitmap.

The hosting screen needs to enable and disable its undo and redo buttons. Polling after every touch would work but couples the screen to the view's touch timing. So I add a small listener interface that takes the two booleans, a setter for it, and public `canUndo` and `canRedo` queries. The listener fires after a stamp, an undo, a redo and a reset. The interface and the undo/redo methods are names the screen must call, so they are public. The stamp record stays private.

Undo and redo return a boolean, false when there is nothing to do. That lets a caller bound to a hardware key or a menu item tell whether anything happened, without a separate query. Both call `invalidate()` after changing the bitmap, as `reset` and the touch handlers already do, so `onDraw` repaints with the new `resBitmap`.

A worked example: the user stamps "Hi" along one stroke and "Yo" along a second. Today the bitmap holds both, and the only way to lose "Yo" is `reset`, which also loses "Hi". With the new lines, the first list holds Hi then Yo. Undo moves Yo to the undone list and rebuilds: original, then Hi. The listener receives canUndo true and canRedo true. Redo draws Yo again on top and the lists return to Hi, Yo and empty. If the user instead stamps "Ok" after the undo, the lists become Hi, Ok and empty, and the listener reports canRedo false.

A second example: undo on a fresh view, with no stamps, returns false and changes nothing. Reset after three stamps leaves the original pixels, both lists empty, and reports false, false. The same happens after reset even when the original has transparent regions, which the present reset does not guarantee.

Elsewhere, the class comment and the comment in `oneFingerTouchEnd` should say that stamps are remembered for undo. The constructor stays as it is, since the first copy of the original is still drawn there and its comment remains accurate. `saveCurrentImage` keeps returning `resBitmap`, which always shows the current, possibly undone, state. That is what a save should capture.

Tests should pin down several things. Undo and redo on an empty history return false. After stamp, undo and redo, the bitmap pixels equal those right after the stamp. Undo restores the pixels of the original when only one stamp exists. A new stamp clears the redo side. Reset empties both sides and clears stamped pixels even over a transparent original. Changing the caller's paint after a stamp does not change how that stamp reappears after undo and redo. The listener receives the right pair of booleans after each operation.

@@ -14,8 +14,12 @@
 import com.solvalix.util.FTMathUtil;
 import com.solvalix.view.base.TapDetectingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * path word view
+ * path word view: the user draws a path and the current text is stamped along it. Every stamp is
+ * remembered so it can be undone and redone one at a time.
  * 
  */
 public class PathWordView extends TapDetectingView {
@@ -38,6 +42,43 @@
   private float currentPaintSize = 20f;// paint size to draw
 
   boolean draw_touching_path = false;
+
+  // stamps currently on resBitmap, oldest first, so the result can be rebuilt from the original
+  private final List<TextStamp> stampHistory = new ArrayList<TextStamp>();
+  // stamps taken back by undo, most recent last, waiting for redo
+  private final List<TextStamp> undoneStamps = new ArrayList<TextStamp>();
+
+  private OnStampHistoryChangeListener historyListener = null;
+
+  /**
+   * listener told whenever undo or redo becomes possible or impossible
+   */
+  public interface OnStampHistoryChangeListener {
+    /**
+     * @param canUndo true if there is a stamp to undo
+     * @param canRedo true if there is a stamp to redo
+     */
+    void onStampHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * one text stamped along a path, in bitmap coordinates
+   */
+  private static class TextStamp {
+    final String text;
+    final Path path;
+    final Paint paint;
+
+    TextStamp(String text, Path path, Paint paint) {
+      this.text = text;
+      this.path = path;
+      this.paint = paint;
+    }
+
+    void drawOn(Canvas canvas) {
+      canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
+  }
 
   /**
    * Constructor
@@ -96,6 +137,15 @@
     this.currText = text;
   }
 
+  /**
+   * listener for changes of the undo / redo state
+   * 
+   * @param listener listener, or null to remove it
+   */
+  public void setOnStampHistoryChangeListener(OnStampHistoryChangeListener listener) {
+    this.historyListener = listener;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {    
     // draw bitmap to mainCanvas
@@ -114,8 +164,15 @@
    */
   public void drawResultImage() {
     // operations to resultBitmap (paint on the image)
-    if (currText != null && mTextPaint != null && resPath != null) {
-      resCanvas.drawTextOnPath(currText, resPath, 0, 0, mTextPaint);
+    if (currText != null && mTextPaint != null && resPath != null && !resPath.isEmpty()) {
+      // copy path and paint: resPath is reset after each stroke and the caller may still change
+      // the paint it gave us
+      TextStamp stamp = new TextStamp(currText, new Path(resPath), new Paint(mTextPaint));
+      stamp.drawOn(resCanvas);
+      stampHistory.add(stamp);
+      // a new stamp starts a new branch, the undone stamps cannot come back
+      undoneStamps.clear();
+      notifyHistoryChanged();
     }
   }
 
@@ -199,8 +256,8 @@
     // paint operation
     resPath.lineTo(mX, mY);
 
-    // The path is closed to the last point, then the text is stamped once. Nothing is drawn unless
-    // both the text and the paint were set.
+    // The path is closed to the last point, then the text is stamped once and remembered for undo.
+    // Nothing is drawn or remembered unless both the text and the paint were set.
     this.drawResultImage();
 
     // reset the paths
@@ -223,9 +280,82 @@
   @Override
   public void reset() {
     
-    // Paints the original over the result, erasing every stamped text.
-    this.resCanvas.drawBitmap(this.getOrginPicture(), 0, 0, null);
-    invalidate();
+    // Clears the result and paints the original again, erasing every stamped text. The history
+    // goes too, so a reset cannot be undone.
+    stampHistory.clear();
+    undoneStamps.clear();
+    redrawResultImage();
+    notifyHistoryChanged();
+    invalidate();
+  }
+
+  /**
+   * take back the last stamped text
+   * 
+   * @return true if a stamp was undone, false if there was nothing to undo
+   */
+  public boolean undo() {
+    if (stampHistory.isEmpty()) {
+      return false;
+    }
+
+    undoneStamps.add(stampHistory.remove(stampHistory.size() - 1));
+    redrawResultImage();
+    notifyHistoryChanged();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * stamp again the text taken back by the last undo
+   * 
+   * @return true if a stamp was redone, false if there was nothing to redo
+   */
+  public boolean redo() {
+    if (undoneStamps.isEmpty()) {
+      return false;
+    }
+
+    // the restored stamp is the newest one, so drawing it on top equals a full rebuild
+    TextStamp stamp = undoneStamps.remove(undoneStamps.size() - 1);
+    stamp.drawOn(resCanvas);
+    stampHistory.add(stamp);
+    notifyHistoryChanged();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * @return true if there is a stamp to undo
+   */
+  public boolean canUndo() {
+    return !stampHistory.isEmpty();
+  }
+
+  /**
+   * @return true if there is a stamp to redo
+   */
+  public boolean canRedo() {
+    return !undoneStamps.isEmpty();
+  }
+
+  /**
+   * rebuild the result image: the original picture and then every kept stamp, oldest first
+   * 
+   */
+  private void redrawResultImage() {
+    // clear first, so transparent parts of the original do not keep old text
+    resCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    resCanvas.drawBitmap(this.getOrginPicture(), 0, 0, null);
+    for (TextStamp stamp : stampHistory) {
+      stamp.drawOn(resCanvas);
+    }
+  }
+
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onStampHistoryChanged(canUndo(), canRedo());
+    }
   }
   
 }
